Home carousel pages have no loading or failure state. While an image downloads, when it fails, when an item has no image URL, or when a page has no item at all, the page is simply empty. The carousel should be able to show a configurable placeholder drawable in all of those cases and a separate error drawable when a load fails. A page that leaves the pager should also stop its pending image request, so a late download does not land in a discarded view. Existing callers that set no drawables must behave as they do now.

Today every page is an ImageView inflated from the page layout. It is filled only when both the item and the RequestManager exist, and only through a Glide request that applies `requestOptions`. Those options hold just the 4dp rounded-corner transform and are built inside `setRequestManager`. Nothing else is configured, so Glide has no placeholder, no error drawable and no fallback for a null model. The existing comment says as much: without an item or a manager the page is returned "only without an image".

That gap shows in a few concrete cases. The page count comes from `setItemCount`, not from the list, so the count can run ahead of the items. Say the count is 3 and only two items are loaded. Position 2 probably gets a null datum from `getItem`, and the page is added blank. With an item whose `getImgUrl()` is null, Glide receives a null model and, having no fallback, shows nothing. During a normal load on a slow network the page stays empty until the bitmap arrives, and after a failure it stays empty for good. Each case looks like a broken layout rather than a carousel slot.

I want two optional drawables held as resource ids, a placeholder and an error image, with 0 meaning "none". Zero is the natural sentinel for an absent resource on Android, and it keeps current behaviour by default: a caller that never sets them gets exactly the options it gets now. The known caller only creates the adapter, passes `Glide.with(this)` and sets the count, so nothing there changes.

The awkward part is that the options are built in `setRequestManager`, and the comment there justifies that coupling. If the drawables were stored only as fields and read at load time, I would rebuild options per page. If they were folded in only when the manager is set, a drawable set afterwards would be ignored. So I move construction into one private method that always starts from the rounded-corner transform and then adds placeholder, fallback and error when their ids are non-zero. The manager setter and both drawable setters call it, so call order does not matter, and the comment that tied options to the manager has to go. Building fresh each time also avoids carrying a stale placeholder when an id is reset to 0.

I use the placeholder for both Glide's placeholder and its fallback. Fallback is what Glide shows for a null model, which is the "item without URL" case, and a separate third drawable would add a setter nobody has asked for. Glide does not run transformations on placeholder or error drawables, so they appear without the rounded corners. That is acceptable, and callers that want rounded ones can provide a shape drawable.

The pages that never reach Glide need their own branch. When the datum or the manager is null, Glide is never involved, so I set the placeholder directly on the ImageView, and only if its id is non-zero. With id 0 the page stays as it is today. Take the earlier example with a placeholder set: position 2 of a count-3, two-item list now shows the placeholder instead of an empty frame, and a null URL shows it through the fallback.

The second part is tearing down pages. Pages are created per position and never given back to Glide, so a request still in flight when the pager discards a page will later write into a detached view and hold it until then. I override `destroyItem` to call `requestManager.clear` on the page view before delegating to the superclass. Removing the view from the container is probably handled there, since the pager already works without this class overriding it. The clear is guarded on a non-null manager and on the object being a View. Pages created while no manager was set never started a request, and clearing a view with no request is harmless anyway.

Besides the import for `DrawableRes`, nothing else in the file has to move. `getItemCount`, `setItemCount`, the click listener that captures position and datum at creation, and the order of adding the view before loading all stay as they are. The item list and the reported count remain separate values, on purpose. The header comment still holds, because images are still loaded from the item URL with the same corners.

A test should pin down several things. With no drawables set, a page with a null item has no drawable, and the options carry no placeholder or error, so behaviour matches today. With a placeholder set before or after the manager, the options carry it as both placeholder and fallback. With an error id set, it appears only as the error drawable. A null datum shows the placeholder directly. Destroying a page clears its request and still removes it from the container.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.RequestManager;
@@ -27,6 +28,10 @@
     private RequestManager requestManager;
     private RequestOptions requestOptions;
     private int itemCount;
+    @DrawableRes
+    private int placeholderResId;
+    @DrawableRes
+    private int errorResId;
 
     public HomeCarouselAdapter() {
         this.itemCount = 0;
@@ -34,9 +39,35 @@
 
     public void setRequestManager(RequestManager requestManager) {
         this.requestManager = requestManager;
-        // The rounded-corner options are created together with the manager, so both are set in the
-        // same call.
-        this.requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(4)));
+        // Options are rebuilt on every setter, so the drawables apply whichever is set first.
+        rebuildRequestOptions();
+    }
+
+    /**
+     * Drawable shown while a page image loads, and on pages without an item or image URL. 0 means none.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        rebuildRequestOptions();
+    }
+
+    /**
+     * Drawable shown when a page image fails to load. 0 means none.
+     */
+    public void setError(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+        rebuildRequestOptions();
+    }
+
+    private void rebuildRequestOptions() {
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(4)));
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId).fallback(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        this.requestOptions = options;
     }
 
     public void setItemCount(int itemCount) {
@@ -67,15 +98,26 @@
 
         container.addView(imageView);
 
-        // Without an item or a RequestManager, the page is still added and returned, only without
-        // an image.
+        // Without an item or a RequestManager, the page is still added and returned, showing the
+        // placeholder if one is set.
         if (datum != null && requestManager != null) {
             requestManager.load(datum.getImgUrl())
                     .apply(requestOptions)
                     .into(imageView);
+        } else if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         }
 
         return imageView;
     }
 
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Cancel a pending load so a late image is not delivered into a page that left the pager.
+        if (requestManager != null && object instanceof View) {
+            requestManager.clear((View) object);
+        }
+        super.destroyItem(container, position, object);
+    }
+
 }
